On the create-area screen, an outline in progress disappears from the map when the screen's map is rebuilt while the fragment itself stays alive, for example after moving to another screen and back. The points are still held, so the next long press can bring up a polygon with corners that have no pins, and Save can hand over points the user no longer sees. When the map comes back, it should show the pins and polygon already placed and open on them. With nothing outlined it should open where it does today.

The state of the outline lives in two places with different lifetimes. polygonPoints and annotationId are fields of the fragment, so they last as long as the fragment instance. The pins and the polygon overlay exist only on the map surface. Nothing ties the two together when a fresh surface arrives: onMapCreated calls showPosition with the fixed latitude and longitude and does nothing else. After that the fragment still believes in an outline that the map does not display.

This happens when a fragment's view is destroyed and built again without the fragment being recreated, which is the normal lifecycle for a fragment that sits on the back stack while another one replaces it. I expect the base map fragment to call onMapCreated again for the new view, since that callback receives the surface, but this still has to be checked on a device, along with the exact navigation path that leads there.

Take three long presses A, B and C. polygonPoints holds A, B, C, A and annotationId is 203. Under the present lines a new map opens on the fixed coordinates with no pins and no polygon. A fourth press D sets a single pin with id 203, the ring becomes A, B, C, D, A, and a four-cornered polygon appears with three corners that have no pin. If the user presses Save before that, the points go back to the target fragment although the map is blank. The alert screen adds whatever it receives to its own points, so it has no means of noticing.

With the new lines the same return trip finds C as the last pin, so showPosition gets C's latitude and longitude. Pins A, B and C are set again as 200, 201 and 202, and the polygon for A, B, C, A is drawn under the usual overlay id, with the map zoomed to its centroid. A later press D takes id 203 and joins a ring the user can see in full.

A smaller case is one press followed by a new map. polygonPoints is A, A, which is below the size needed for a polygon. Today the map comes back empty on the fixed coordinates, and two further presses produce a triangle with one unmarked corner. Afterwards the map opens on A with pin 200 in place and no polygon, which is exactly what a single press leaves on screen.

The simplest alternative is to empty polygonPoints whenever the view goes away. That would make the fields and the map agree, but it throws away work the user did not ask to discard, and the screen already has a clear button for that purpose. Keeping the outline and drawing it again treats the fragment's fields as the truth and the map as a picture of them, which is how the long-press handler already uses them.

Drawing pins again needs SKCoordinate values, because setPin takes one, while polygonPoints holds Point objects. I could convert each Point back, but that relies on details of Point and on constructing coordinates with the right axis order, and toPoint is already a reminder that the two types deserve care there. Keeping the pressed coordinates in their own list, pinCoordinates, avoids the round trip. It also holds one entry per pin, without the repeated closing vertex, so the index gives the pin id directly.

That second list has to stay in step with the ring. It grows on every long press, next to setPin, and it is emptied by the clear button together with polygonPoints. If clear forgot it, a new map would bring back pins the user had removed. Since clear also resets annotationId to DEFAULT_ANNOTATION_ID, numbering by index from that constant always gives the ids the pins were first set with, and annotationId needs no adjustment on return.

The polygon drawing moves out of onMapLongClick into drawArea so that both callers use the same rules: more than three entries, the previous overlay cleared first, then a zoom to the centroid at the current zoom level. It takes the surface as a nullable argument. onMapCreated can pass the surface it was given, and the long-press handler passes the mapSurfaceView property, which may be null, so the safe calls and the DEFAULT_ZOOM fallback keep their meaning. Clearing an overlay that is not there already happens at the third press, so doing it on a fresh map is nothing new.

A test should place three pins, recreate only the view, and check that ids 200 to 202 and one polygon are present, then that a further press yields id 203. It should also cover one pin, and an outline cleared before the view is recreated, which must open on the fixed coordinates with nothing drawn. Full recreation of the fragment is a separate matter: a new instance starts with empty lists and an empty map, which at least agree with each other, so I leave that alone.

@@ -3,6 +3,7 @@
  * points to the target fragment. newInstance stores a title and location in the arguments, and
  * onCreate reads them back. Each long click adds a pin and grows polygonPoints as a closed ring.
  * Once the ring has more than three entries, it redraws the polygon and zooms to its centroid.
+ * The outline outlives the map view: a newly created map gets its pins and polygon drawn again.
  * Save hands the list to the target fragment's onActivityResult and goes back; clear empties the
  * points, the map and the pin numbering.
  */
@@ -77,6 +78,11 @@
      * entries.
      */
     private val polygonPoints: MutableList<Point> = ArrayList()
+    /**
+     * The long-clicked coordinates in order, one entry per pin, so that the pins can be set again
+     * on a new map.
+     */
+    private val pinCoordinates: MutableList<SKCoordinate> = ArrayList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +98,7 @@
 
         requireView().findViewById<Button>(R.id.btClearArea).setOnClickListener {
             polygonPoints.clear()
+            pinCoordinates.clear()
             mapSurfaceView?.let { mapView -> mapView.clearMap() }
             // Pin ids start again from DEFAULT_ANNOTATION_ID.
             annotationId = DEFAULT_ANNOTATION_ID
@@ -135,8 +142,16 @@
     override fun onMapCreated(mapSurfaceView: SKMapSurfaceView) {
         val lat = -25.378035611362748
         val lng = +20.83531379699707
-        // The map always opens centred on these fixed coordinates.
-        showPosition(lat,lng)
+        val lastPin = pinCoordinates.lastOrNull()
+        if (lastPin == null) {
+            // Without an outline the map opens centred on these fixed coordinates.
+            showPosition(lat,lng)
+        } else {
+            // The view was recreated while an outline was in progress: open on it and show it.
+            showPosition(lastPin.latitude, lastPin.longitude)
+            restorePins()
+            drawArea(mapSurfaceView)
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -149,6 +164,7 @@
     override fun onMapLongClick(skCoordinate: SKCoordinate) {
         // Update Annotation
         setPin(skCoordinate, annotationId)
+        pinCoordinates.add(skCoordinate)
         // Add Point to Polygon
         annotationId++
         if (polygonPoints.size == 0) {
@@ -161,18 +177,34 @@
             polygonPoints.add(polygonPoints.size - 1, skCoordinate.toPoint())
         }
         // Update Overlay
+        drawArea(mapSurfaceView)
+    }
+
+    /**
+     * Sets every pin again under the id it was first given.
+     */
+    private fun restorePins() {
+        pinCoordinates.forEachIndexed { index, coordinate ->
+            setPin(coordinate, DEFAULT_ANNOTATION_ID + index)
+        }
+    }
+
+    /**
+     * Draws the outlined area and zooms to it, once there are enough points for a polygon.
+     */
+    private fun drawArea(mapView: SKMapSurfaceView?) {
         if (polygonPoints.size > 3) {
             val polygon = Polygon(polygonPoints)
             // Only one area overlay is kept: the previous drawing, which drawPolygon put under
             // overlayId + 1, is removed before the redraw.
-            mapSurfaceView?.clearOverlay(overlayId + 1)
+            mapView?.clearOverlay(overlayId + 1)
             // The centroid is null when the map view is gone, because of the safe call.
-            val centroid = mapSurfaceView?.drawPolygon(polygon, overlayId,
+            val centroid = mapView?.drawPolygon(polygon, overlayId,
                 colorRedDark, colorRed
                 )
             if (centroid != null){
                 // Recentres on the polygon and keeps the current zoom level.
-                mapSurfaceView?.zoomTo(centroid, mapSurfaceView?.zoomLevel ?: DEFAULT_ZOOM)
+                mapView?.zoomTo(centroid, mapView?.zoomLevel ?: DEFAULT_ZOOM)
             }
         }
 
